The smart group properties dialog puts its "Match" check box and its combo box into the same grid cell, so the check box covers part of the combo box. The cause is the old habit of passing one mutable constraints object from component to component, where a forgotten setting silently carries over. Please lay the dialog out so that each component's placement is stated on its own and the two controls sit side by side, with the combo box still taking the extra width. Clear up the raw combo box type as well. Item text, initial selections and the dialog's constructor must stay unchanged.

The layout code in init creates one GridBagConstraints object, sets gridx and gridy to 0, adds the check box with it, then sets fill to BOTH and weightx to 1.0 and adds the combo box with the same object. GridBagLayout copies the constraints on each add, so the later changes don't reach back to the check box. What does happen is the opposite: everything set for the check box and not reset is inherited by the combo box.

That inheritance includes the column. Nothing changes gridx between the two adds, so both components are registered for column 0 of row 0. GridBagLayout accepts this without complaint and simply lays both out in one cell. The combo box fills the cell, and the check box, with no fill and the default centre anchor, sits in the middle at its own size. It was added first, so it is above the combo box in the stacking order.

Take a check box that prefers 60 pixels and a combo box that prefers 80, in a panel 200 pixels wide. Under the present lines there is a single column, it carries weight 1.0, and it grows to 200. The combo box spans 0 to 200 and the check box spans 70 to 130, right on top of it. The existing comment says the combo box takes all the extra horizontal space because the check box has weight 0, but with one shared column there is no separate check box column for that to be true of.

With the combo box in column 1, the same numbers give column 0 a width of 60 with weight 0, and column 1 its 80 plus the 60 left over. The check box spans 0 to 60 and the combo box 60 to 200. That is the result the existing comment already describes, which makes me fairly confident that side by side is the intention.

The smallest fix is a single assignment, gridx = 1, before the second add. I don't want to stop there, because it leaves the reason for the mistake in place: a reader still has to replay every assignment from the top to know which settings apply to a given component. The next control added to this row would be exposed to the same trap, and it would also inherit fill and weightx from the combo box.

So I give each component a fresh constraints object. A private createConstraints takes the column and fixes the row at 0, and two small methods sit on top of it: addFixed uses those constraints as they are, while addStretched adds the BOTH fill and the weight of 1.0. They replace addChild, which only forwards its arguments to panel.add and so gives the reader nothing. The two calls in init then say which column and which behaviour each control gets, and the column numbers have names beside the fields.

I consider the long GridBagConstraints constructor and decide against it. It would also give every component its own object, but as a run of positional numbers in which the column is as easy to misread as it is to forget now. Switching to BorderLayout would be short, yet it would stretch the controls vertically when the dialog grows, whereas the present weighty of 0 keeps the row at its natural height. Staying with GridBagLayout keeps that.

The combo box has its own dated idiom. createComboBox returns a raw JComboBox and its caller wraps a single string in an explicit array. I make it JComboBox<String> and let the method take a variable number of strings. The generic form needs Java 7 or later, which the build probably targets already, but that is worth confirming. Selecting index 0 stays, and so does the comment about empty data, which matters a little more now that a call with no arguments would compile.

One thing here looks odd and I leave it alone: "all, any" is one string, so the combo box offers one entry with a comma in it rather than two choices. It may well be meant as two, but splitting it changes what the user can pick, and that is a separate decision from how the controls are laid out. With the new call the single argument is at least plainly visible as one item, and index 0 still selects it.

The check box gets its selected state through the two-argument JCheckBox constructor instead of a setSelected call afterwards. The text is still "Match" and it still starts selected. It also no longer needs a local variable, so the layout part of init comes down to one statement per control, in the same order as before; add order is therefore not disturbed.

There is one visible consequence beyond the overlap going away. The dialog is packed to its preferred size, and the preferred width of the grid is now the sum of the two columns rather than the larger of the two components: 140 instead of 80 in the example above. The row height is still the taller of the two. The comment at the top of the file describes this panel, so I have it mention that the combo box is in the next column.

A test should build the dialog, find the check box and the combo box in the panel, and ask the GridBagLayout for each one's constraints: columns 0 and 1, both in row 0, fill NONE with weight 0 for the first and BOTH with weight 1.0 for the second. Checking that their bounds don't intersect after packing pins down the actual symptom. It should also assert that the check box is selected and that the combo box holds exactly one item, "all, any", at index 0. Since this is a real dialog, such a test probably needs a display to run.

@@ -1,7 +1,7 @@
 /*
  * Builds a smart group properties dialog. The constructor calls init, which lays out a
- * GridBagLayout panel with a preselected "Match" check box and a combo box, adds the panel and
- * packs the dialog. init also creates labels, a name field, a description panel sized 300x50 and a
+ * GridBagLayout panel with a preselected "Match" check box and a combo box in the next column, adds
+ * the panel and packs the dialog. init also creates labels, a name field, a description panel sized 300x50 and a
  * read-only query text area.
  */
 package telnerex.clientgroup;
@@ -34,6 +34,10 @@
 	private JTextField txtName;
 	private DescriptionPanel descriptionPanel;
 	private JTextArea queryText;
+
+	// Grid columns of the controls in the dialog's only row.
+	private static final int CHECK_BOX_COLUMN = 0;
+	private static final int COMBO_BOX_COLUMN = 1;
 	
 	
 	public SmartGroupPropertiesDialog(IContext context, Frame frame,
@@ -46,23 +50,47 @@
 	/**
 	 * Creates a combo box with the given items and the first one selected.
 	 */
-	private JComboBox createComboBox(String[] data)
+	private JComboBox<String> createComboBox(String... data)
 	{
 
 		// setSelectedIndex(0) throws IllegalArgumentException when data is empty, so callers must
 		// pass at least one item.
-		JComboBox combo = new JComboBox(data);
+		JComboBox<String> combo = new JComboBox<String>(data);
 		combo.setSelectedIndex(0);
 		return combo;
 	}
 
 	
 	/**
-	 * Adds a component to the panel with the given constraints.
+	 * Adds a component to the given column at its own size, taking no extra space.
 	 */
-	private void addChild(JPanel panel, JComponent child, GridBagConstraints cons)
+	private void addFixed(JPanel panel, JComponent child, int column)
 	{
+		panel.add(child, createConstraints(column));
+	}
+
+	/**
+	 * Adds a component to the given column so that it fills its cell and takes the extra
+	 * horizontal space.
+	 */
+	private void addStretched(JPanel panel, JComponent child, int column)
+	{
+		GridBagConstraints cons = createConstraints(column);
+		cons.fill = GridBagConstraints.BOTH;
+		cons.weightx = 1.0;
 		panel.add(child, cons);
+	}
+
+	/**
+	 * Creates constraints for a cell in the dialog's only row. Each component gets its own
+	 * object, so no setting carries over from one component to the next.
+	 */
+	private GridBagConstraints createConstraints(int column)
+	{
+		GridBagConstraints cons = new GridBagConstraints();
+		cons.gridx = column;
+		cons.gridy = 0;
+		return cons;
 	}
 	
 	
@@ -84,23 +112,9 @@
 	    
 
 		
-		// One constraints object is reused for every add; GridBagLayout copies constraints when a
-		// component is added, so a later change only affects components added after it.
-		GridBagConstraints cons = new GridBagConstraints();
-
-		JCheckBox jc = new JCheckBox("Match");
-		jc.setSelected(true);
-		
-		cons.gridx = 0;
-		cons.gridy = 0;
-
-		// The check box is added with default constraints: no fill and zero weight.
-		addChild(pnlMain, jc, cons);
-		// These settings make the combo box stretch both ways and take all extra horizontal space,
-		// since the check box has weight 0.
-		cons.fill = GridBagConstraints.BOTH;
-		cons.weightx = 1.0;
-		addChild(pnlMain, createComboBox(new String[] { "all, any" }), cons);
+		// The check box keeps its own size; the combo box beside it takes all extra width.
+		addFixed(pnlMain, new JCheckBox("Match", true), CHECK_BOX_COLUMN);
+		addStretched(pnlMain, createComboBox("all, any"), COMBO_BOX_COLUMN);
 
 		this.add(pnlMain);
 
